The reflective factory refuses any class hierarchy in which a subclass declares a field whose JSON name a superclass field already uses. This blocks models that deliberately redeclare an inherited field, for example to narrow its type. Instead of mapping them, the factory throws "declares multiple JSON fields named …". There should be an opt-in, chosen when the factory is built, under which the most-derived field wins and the hidden superclass field is neither read nor written. Two fields of the same class clashing must still fail. Existing construction must keep today's strict behaviour and error text.

Today getBoundFields walks from the requested class up toward Object and binds every kept field under each name that getFieldNames returns. It stores them with result.put into a LinkedHashMap. Every put returns whatever was already under that name, and the first non-null return goes into previous. Once all names of a field are processed, a non-null previous throws an IllegalArgumentException built from declaredType and previous.getName(). Because the subclass is visited first, a subclass and superclass that both declare id always fail at the superclass step, as the existing comment says. The class header comment repeats this: any name claimed by two fields throws.

That rule is deliberate, so strict mode has to stay the default. The one known caller builds the factory with the three-argument constructor, passing FieldNamingPolicy.IDENTITY and Excluder.DEFAULT, and it must keep getting the same result and the same exception text. I keep that constructor and make it delegate to a new four-argument constructor with shadowing turned off. The new constructor stores the choice in a public final boolean, next to the other public final configuration fields. That is additive and changes nothing for existing code.

The core problem is that result alone cannot tell what kind of clash it has found. A BoundField is only known here through getName(), and I do not want to rely on anything else from it. With only that, I cannot tell whether an earlier entry came from a subclass or from the same class. So I add a second map, owners, from JSON name to the java.lang.reflect.Field that claimed it. It is a plain HashMap because its order does not matter, and result still controls the output order. That needs a java.util.HashMap import.

One alternative is to just skip the put when the name is already present, and do nothing else. That would silently accept two fields of the same class sharing a name, or a naming strategy that returns the same name twice for one field. Those are real mistakes and should still throw. Another alternative is to keep the put and let the superclass overwrite. That inverts the natural rule and makes the base class win over the class the user actually asked for. Looking up the owner before creating anything avoids both problems.

The new inner loop runs for each name in order. If owners has no entry, it creates the BoundField exactly as before and records the name in both maps. If an owner exists, a small helper, isShadowedBy, decides what to do. It returns true only when shadowing is allowed and the owner's declaring class is a strict subclass of this field's declaring class. A strict subclass means a different class for which isAssignableFrom holds. Because the walk goes subclass first, any owner from an earlier step satisfies this. An owner from the current step, which includes the same field listing a name twice, never does. When the helper says the field is hidden, that name is simply not bound for this field. Otherwise the code throws.

In strict mode the helper always returns false, so any existing owner throws. I build the message from result.get(name).getName(), which is the BoundField the old put would have returned as replaced. The text is therefore the same as before: declaredType, then " declares multiple JSON fields named ", then the name. The thrown name is also the same one. The old code recorded the first clashing name in list order, and the new code throws at the first clashing name in the same order.

There is one small strict-mode difference in timing. The old code called createBoundField for the clashing name, and for the rest of that field's names, before throwing. The new code throws before creating the BoundField for the clashing name. If createBoundField could itself fail for that field, the reported exception might now be the clash rather than that failure. Either way the class is rejected. I think reporting the clash first is the more useful message.

Serialization keeps its existing rule: only i == 0 may serialize, and every later name has serialize forced to false. This gives a clean result for a hidden superclass field. If its first name is taken by a subclass field, the field is not written under any name, because none of its later names could serialize anyway. If only an alternate name is hidden, the field still serializes under its first name and still reads from its remaining alternates. I put that reasoning in a comment where the hidden name is skipped, so nobody adds a redundant serialize reset later.

Here is a concrete case: class Base { int id; } and class Child extends Base { String id; }, requested as Child with IDENTITY naming. Today the Child step binds "id" to Child.id. At the Base step, put replaces that entry, previous becomes the Child binding, and the call throws "class …Child declares multiple JSON fields named id". The result is identical with the three-argument constructor. With shadowing on, the Base step finds owners.get("id") equal to Child.id, whose declaring class Child is a strict subclass of Base, so Base.id is skipped. result holds a single entry, "id", bound to Child.id. Reading {"id":"x"} fills Child.id, Base.id keeps whatever the constructor leaves there, and writing emits only Child.id.

The second case is a clash within one class, for example two fields in Child that the naming strategy probably maps to the same JSON name through an annotation. The second field finds an owner whose declaring class equals its own, so isShadowedBy is false and the code throws the same message in both modes. The same applies if resolveFieldNames ever returns a duplicate name for a single field. The owner is that very field, the declaring classes are equal, and it throws, just as the old code did when the second put replaced the first.

Claims are made by name, not by direction. A subclass field that the Excluder keeps only for reading still owns its name and still hides the superclass field. Two fields cannot share one entry in result anyway, so letting the most-derived claim stand is the only consistent choice. Fields excluded in both directions are skipped before they reach owners, so they hide nothing. An excluded subclass id leaves the superclass id bound, which is the expected outcome. Interfaces still return the empty map before owners is even created.

Generic resolution does not change. fieldType is still resolved against type.getType() before names are considered, and the superclass step still resolves getGenericSuperclass against the current type. setAccessible is still called for every kept field, including one that ends up fully hidden. That is harmless, and moving it would add churn for no benefit.

Several comments have to change so they stay true. These are the class header sentence saying any shared name throws, the comment on the put that describes recording the first clash, and the comment claiming two fields can never share a JSON name. The getBoundFields javadoc also needs a note that the mode decides how cross-class clashes behave. The new field and the three-argument constructor get short javadoc in the file's existing style.

Tests should pin down four things. The three-argument constructor still throws on the Base and Child id pair with exactly the old message. The four-argument constructor with true produces one "id" entry whose round trip touches only the subclass field. A same-class clash throws in both modes. And a superclass field whose first name is hidden but whose alternate name is free is read through the alternate and never written.

@@ -4,8 +4,9 @@
  * and a name-to-BoundField map. getBoundFields climbs from the requested class toward Object,
  * drops fields the Excluder rejects in both directions, and resolves each field's generic type
  * against the concrete type. It registers each field under every name the naming strategy returns.
- * Fields go into a LinkedHashMap in discovery order, subclass first, and any name claimed by two
- * fields throws.
+ * Fields go into a LinkedHashMap in discovery order, subclass first. By default any name claimed by
+ * two fields throws. When field shadowing is allowed, a subclass field hides a superclass field that
+ * claims the same name, while two fields of one class claiming a name still throw.
  */
 package com.norravan.mod.utils.gson.element;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,26 @@
      * Gson's exclusion rules, checked on each field's declared type and on the field itself.
      */
     public final Excluder excluder;
-
+    /**
+     * When true, a field declared in a subclass hides a superclass field that claims the same JSON
+     * name, and only the subclass field is bound under that name. When false, any JSON name claimed
+     * by two fields throws.
+     */
+    public final boolean allowFieldShadowing;
+
+    /**
+     * Keeps the strict behaviour: any JSON name claimed by two fields throws.
+     */
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+            boolean allowFieldShadowing) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.allowFieldShadowing = allowFieldShadowing;
     }
 
     /**
@@ -91,13 +108,18 @@
     }
 
     /**
-     * Returns an empty map for interfaces, since they have no instance fields to bind.
+     * Returns an empty map for interfaces, since they have no instance fields to bind. A JSON name
+     * already bound by a subclass field is skipped for superclass fields when shadowing is allowed;
+     * every other clash throws.
      */
     public final Map<String, BoundField> getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
         Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
         if (raw.isInterface()) {
             return result;
         }
+        // Remembers which Java field owns each JSON name, so a clash can be told apart as either a
+        // subclass field hiding a superclass field or two fields of one class claiming one name.
+        Map<String, Field> owners = new HashMap<String, Field>();
 
         // The requested type is kept for the error message, because type is reassigned as the loop
         // climbs.
@@ -117,26 +139,28 @@
                 // requested as Box<String>, value resolves to String.
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
                 List<String> fieldNames = getFieldNames(field);
-                BoundField previous = null;
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                     String name = fieldNames.get(i);
                     // Serialization stays enabled only for the first name; every later name is
                     // used only when reading.
                     if (i != 0) serialize = false; // only serialize the default name
+                    Field owner = owners.get(name);
+                    if (owner != null) {
+                        // Unless a subclass field hides this one, a clash throws. In strict mode a
+                        // subclass and its superclass that both declare id fail at the superclass
+                        // step; two fields of one class always fail.
+                        if (!isShadowedBy(field, owner)) {
+                            throw new IllegalArgumentException(declaredType
+                                    + " declares multiple JSON fields named " + result.get(name).getName());
+                        }
+                        // The subclass field keeps the name. Later names never serialize, so a
+                        // field whose first name is hidden is not written at all.
+                        continue;
+                    }
                     BoundField boundField = GsonReflectUtils.createBoundField(gson, constructorConstructor, field, name,
                             TypeToken.get(fieldType), serialize, deserialize);
-                    // put returns any BoundField already stored under that name, which may come
-                    // from a subclass field seen earlier. The first such clash is recorded.
-                    BoundField replaced = result.put(name, boundField);
-                    if (previous == null) {
-                        previous = replaced;
-                    }
-                }
-                // A clash throws, so two fields can never share a JSON name. For example, a
-                // subclass and its superclass that both declare id fail at the superclass step.
-                if (previous != null) {
-                    throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.getName());
+                    result.put(name, boundField);
+                    owners.put(name, field);
                 }
             }
             // The generic superclass is resolved against the current type, so for StringBox
@@ -172,4 +196,18 @@
     public final List<String> getFieldNames(Field f) {
         return GsonReflectUtils.resolveFieldNames(fieldNamingPolicy, f);
     }
+
+    /**
+     * Tells whether a field is hidden by the field that already owns one of its JSON names. Only a
+     * field of a strict subclass can hide, and only when shadowing is allowed; two fields of one
+     * class, or one field listing the same name twice, always clash.
+     */
+    private boolean isShadowedBy(Field field, Field owner) {
+        if (!allowFieldShadowing) {
+            return false;
+        }
+        Class<?> declaring = field.getDeclaringClass();
+        Class<?> ownerDeclaring = owner.getDeclaringClass();
+        return declaring != ownerDeclaring && declaring.isAssignableFrom(ownerDeclaring);
+    }
 }
